Several wallet tests tap a button that the screen is supposed to refuse: withdrawing more than the usable balance, saving a password without an SMS code, changing it without the old password or with two different new ones. They check only the toast. Nothing shows that the refused tap stayed on the device, although one comment even claims the refusal comes "before any set request is made". Only the bank-card test checks the server for its refusals. The refusal checks should all prove that no request was sent. The reset screen should also be shown to refuse two different new passwords, as the test's name promises.

In this test class a refusal is checked the same way almost everywhere: tap tv_sure, then assert the text of the latest toast. That covers the withdrawal over the limit ("提现金额不能大于可提现金额"), the set screen without a code ("请输入验证码"), and the change screen with no old password ("请输入原支付密码") or a wrong confirmation ("两次输入的密码不一致"). A screen that shows the toast and then posts the request anyway would pass all of these. That is a real gap, because the comment in the set test says the refusal happens "before any set request is made", and nothing checks it.

The bank-card test is the only place that checks this properly. It reads the size of StandIn.server.requests("/api/wallet/bankCard/add"), calls ShadowToast.reset() so a stale toast with the same text cannot satisfy the assert, taps, asserts the toast, settles for 100 ms and compares the count. That is the pattern I want for every refusal. Copying those five or six lines into each case would bury the tests, so I'll lift the pattern into one static helper next to toast and title. It takes the activity, the button id, the expected toast and the endpoint that must stay untouched. It uses only calls the file already makes in the same way.

I could have added a bare helper that returns the request count and left each test to do its own before and after. But the toast reset and the settle are the parts that are easy to forget, and they are the reason the bank-card version is trustworthy. So the helper owns the whole sequence. The endpoint stays a parameter because each screen refuses on behalf of a different request: withdraw/apply, pwd/set, pwd/modify, bankCard/add.

For the withdrawal, the endpoint to guard is /api/wallet/withdraw/apply rather than pwd/check. The password check only fires once a password is typed into the dialog. The apply request is what would actually move money. I thought about asserting that no dialog opened, as the comment says, but ShadowDialog.getLatestDialog() can still hold a dialog from earlier in the same test run, so the request count is the cleaner signal. I'll extend the comment to say that no apply request goes out.

In the bank-card test the two refusals become two calls to the helper. The first refusal, with the button disabled and no number typed, used to check only the toast. Now it also proves that no add request was made. The second keeps exactly what it had: toast reset, toast, unchanged count. The local `added` variable and the comment about clearing the toast move into the helper, where the reset now happens for every refusal.

The change screen's two refusals go through the helper against /api/wallet/pwd/modify, and their order stays as it is: new password alone gives the old-password toast first, then old plus a mismatched confirmation gives the mismatch toast. The comment about which check comes first still holds. The set test's missing-code refusal goes through the helper against /api/wallet/pwd/set, and its comment becomes true rather than merely asserted.

The reset part of the change test is the one new case. The method is named "...AndTwoDifferentNewOnesAreRefused", but only the change screen is shown refusing a mismatch. The reset screen is filled with matching passwords straight away. I'll type 975310 as the new password, 975311 as the confirmation and 8765 as the code, and expect "两次输入的密码不一致" with no new pwd/set request. Then I fix the confirmation to 975310 and tap again. The code is already typed, so the only thing that can fail the first tap is the mismatch, whatever order the screen checks in.

Two examples. In the set test, say pwd/set has already seen N requests from earlier tests. Today the tap without a code passes as long as the toast reads "请输入验证码", even if an (N+1)th request goes out. After the change, the count must still be N after 100 ms of settling. In the reset flow, the first tap with 975310/975311 must leave the count unchanged. The second tap with 975310/975310 finishes the screen, and sent(...) still reads "975310|975310|8765" from the newest request, so the final assertion stays as it is.

Edge cases. The helper resets toasts before tapping, so a refusal whose toast matches an earlier one, like the two card-number refusals, is still told apart. It settles before counting, so a request sent on a background thread would be caught, within the same 100 ms the bank-card test already relied on. Because server state is shared across tests, the helper compares against a count taken just before the tap, never against an absolute number. The class header lists the helpers, so I'll mention the new one there too.

@@ -3,7 +3,8 @@
  * which parameters it sends to the fake server reached through StandIn. Server state is shared
  * with other tests, so expected totals are read from the screen first and only then raised by the
  * amounts this test adds. A few helpers do the common work: read and type text, wait for a toast,
- * read a title bar, and run a child screen started for a result. forResult also delivers the
+ * read a title bar, check that a refused tap reaches no server endpoint, and run a child screen
+ * started for a result. forResult also delivers the
  * child's result back to the parent, so a whole pick-and-return flow can run inside one test
  * method.
  */
@@ -88,6 +89,20 @@
      */
     static void toast(String s) {
         StandIn.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the button and checks that the screen refuses with the toast s and sends nothing to
+     * path. The toast is cleared first so an earlier toast with the same text cannot match, and the
+     * count is compared only after a settle so a late asynchronous request is still caught.
+     */
+    static void refused(Activity a, int button, String s, String path) {
+        int before = StandIn.server.requests(path).size();
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals(s, ShadowToast.getTextOfLatestToast());
+        StandIn.settle(100);
+        assertEquals(before, StandIn.server.requests(path).size());
     }
 
     static String title(Activity a) {
@@ -244,10 +259,9 @@
         forResult(w, cards -> tap(cards.findViewById(R.id.iRecyclerView), "农业银行  6228480000000001234  张建华"));
         assertEquals("农业银行  6228480000000001234", text(w, R.id.tv_bank));
         // One cent above the usable 4200.00 is refused with a toast before any password dialog
-        // opens.
+        // opens, and no apply request is sent.
         type(w, R.id.edt_money, "4200.01");
-        w.findViewById(R.id.tv_sure).performClick();
-        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        refused(w, R.id.tv_sure, "提现金额不能大于可提现金额", "/api/wallet/withdraw/apply");
         type(w, R.id.edt_money, "600");
         w.findViewById(R.id.tv_sure).performClick();
         // Entering the password into the dialog's first EditText is enough to make the screen
@@ -301,19 +315,10 @@
             // With no card number the button is disabled, but performClick still runs its
             // listener, so the handler's own toast check is reached.
             assertFalse(bind.findViewById(R.id.tv_sure).isEnabled());
-            bind.findViewById(R.id.tv_sure).performClick();
-            assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
-            StandIn.settle(100);
+            refused(bind, R.id.tv_sure, "请输入正确的银行卡号", "/api/wallet/bankCard/add");
             // 14 digits and a trailing space are still too short
-            int added = StandIn.server.requests("/api/wallet/bankCard/add").size();
-            // The toast is cleared so the next assert cannot match the toast from the previous
-            // attempt.
-            ShadowToast.reset();
             type(bind, R.id.edt_bank_num, "62220200000000 ");
-            bind.findViewById(R.id.tv_sure).performClick();
-            assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
-            StandIn.settle(100);
-            assertEquals(added, StandIn.server.requests("/api/wallet/bankCard/add").size());
+            refused(bind, R.id.tv_sure, "请输入正确的银行卡号", "/api/wallet/bankCard/add");
             // Sixteen digits enable the button and are accepted.
             type(bind, R.id.edt_bank_num, "6222020000000013");
             assertTrue(bind.findViewById(R.id.tv_sure).isEnabled());
@@ -347,9 +352,8 @@
         assertEquals("13800000001|3", sent("/api/sys/sendSms", "phone", "type"));
         type(set, R.id.edt_new_pwd, "246802");
         type(set, R.id.edt_confirm_pwd, "246802");
-        set.findViewById(R.id.tv_sure).performClick();
         // Matching new passwords without an SMS code are refused before any set request is made.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        refused(set, R.id.tv_sure, "请输入验证码", "/api/wallet/pwd/set");
         type(set, R.id.edt_code, "4321");
         set.findViewById(R.id.tv_sure).performClick();
         StandIn.waitFor(set::isFinishing);
@@ -367,14 +371,12 @@
         assertEquals("修改支付密码", title(ch));
         assertEquals(View.GONE, ch.findViewById(R.id.ll_code).getVisibility());
         type(ch, R.id.edt_new_pwd, "135791");
-        ch.findViewById(R.id.tv_sure).performClick();
         // With only the new password typed, the missing old password is reported, so that check
-        // comes before the confirmation check.
-        assertEquals("请输入原支付密码", ShadowToast.getTextOfLatestToast());
+        // comes before the confirmation check. Neither refusal sends a modify request.
+        refused(ch, R.id.tv_sure, "请输入原支付密码", "/api/wallet/pwd/modify");
         type(ch, R.id.edt_old_pwd, "246802");
         type(ch, R.id.edt_confirm_pwd, "135790");
-        ch.findViewById(R.id.tv_sure).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        refused(ch, R.id.tv_sure, "两次输入的密码不一致", "/api/wallet/pwd/modify");
         type(ch, R.id.edt_confirm_pwd, "135791");
         ch.findViewById(R.id.tv_sure).performClick();
         StandIn.waitFor(ch::isFinishing);
@@ -388,8 +390,12 @@
         re.findViewById(R.id.tv_get_code).performClick();
         toast("验证码已发送");
         type(re, R.id.edt_new_pwd, "975310");
+        // A confirmation that differs is refused on the reset screen too, even with a code typed,
+        // and no set request is made until it matches.
+        type(re, R.id.edt_confirm_pwd, "975311");
+        type(re, R.id.edt_code, "8765");
+        refused(re, R.id.tv_sure, "两次输入的密码不一致", "/api/wallet/pwd/set");
         type(re, R.id.edt_confirm_pwd, "975310");
-        type(re, R.id.edt_code, "8765");
         re.findViewById(R.id.tv_sure).performClick();
         StandIn.waitFor(re::isFinishing);
         assertEquals("975310|975310|8765", sent("/api/wallet/pwd/set", "newPassword", "confirmPassword", "verificationCode"));
